A comment carries its nested replies, but it has no record of whether those replies are open or closed on screen. A screen must keep that state elsewhere, and it is lost when the comment is passed on as a Parcelable. Let each comment remember this, closed by default, and carry it through a parcel. Callers should also be able to get the rows to display in order, count the loaded replies still hidden, open the way to a given reply, and close a whole thread. JSON mapping and equality must not be affected.

Comment holds a whole reply tree, because listSubComment is a list of further Comment objects and the parcel code recurses into it. What it does not hold is any record of which of those lists the user has opened. The constructor parameters I can see at the end, merchant_cid, createdTime and isFollow, are all mapped from JSON, and the header describes the class purely in terms of JSON, parcels and equality. A screen that folds replies therefore has to keep its own map beside the tree.

That separate map is awkward for two reasons. It has to be keyed by something, probably commentID, and it has to be saved and restored separately whenever the comment moves between components. The present writeToParcel ends with writeValue(isFollow), and the parcel constructor ends with the matching readValue, so nothing about open threads goes through. A restored comment has the same replies, but the screen no longer knows which of them were showing.

I want the state on the comment itself, as a plain Boolean called repliesExpanded that starts as false. Closed is the right default because a freshly parsed comment has not been opened by anybody. It also means that code which never touches the property keeps working with a tree in which every thread is closed, and that none of the new behaviour takes effect until a caller asks for it.

The obvious alternative is a twentieth primary constructor parameter next to isFollow. I prefer a property in the class body. Every parameter in that part of the constructor is a JSON field, and this value does not come from the server. The program's JSON mapper builds a comment with Comment() and no arguments, which keeps working either way, but a body property also leaves the constructor signature alone. Without a JsonField annotation, LoganSquare should ignore it under its default detection policy.

The parcel side needs care because its values have no names and only the order ties them together. The secondary constructor passes nineteen reads to the primary constructor. Kotlin evaluates those arguments first, then runs the property initializers, and only then runs the secondary constructor's own body. If the body reads one Int, that read comes twentieth, and it overwrites the initial false instead of being overwritten by it.

The matching write therefore has to come after writeValue(isFollow). I use writeInt with 1 or 0 rather than writeValue, because the property is not nullable and needs no type tag. Since each reply is written through its own writeToParcel and read back through CREATOR, every comment in the tree consumes exactly the twenty values it produced. The nested list stays aligned, and each reply restores its own state independently of its parent.

Equality is the real design decision. The comment on equals says that it compares all nineteen properties, and the header says that equals and hashCode cover every property. I leave the new state out of both. Whether a thread is open says nothing about what the comment contains, and a lookup such as indexOf should still find a comment after the user taps it. Both comments need rewording so that they do not claim to cover everything.

The cost of that choice is that a list differ relying on equals will not notice that a parent row changed from closed to open. It will still see reply rows appear or disappear, because the list of rows itself differs. A screen that draws an arrow on the parent has to redraw that row explicitly. I think that is better than having equality depend on a tap, and the property comment should state that equality ignores the flag.

A bare flag would leave every caller to write the same recursive walk, so the class should also answer the question that the flag exists for. visibleThread returns the comment followed by its visible replies, depth first, so that each reply is followed directly by its own open replies. It stops at a closed comment even if something below it is open, because such replies cannot be on screen. Nothing is reset in that case, so reopening the parent brings the nested threads back as they were.

Suppose comment 7 has replies 8 and 9, and reply 8 has reply 10. Today the object offers only the tree, and nothing in it says what is showing. With the new property false everywhere, visibleThread gives just 7, and hiddenReplyCount gives 3. After repliesExpanded is set to true on 7, the rows are 7, 8, 9 and the hidden count is 1, which is reply 10 under the closed reply 8.

The hidden count deliberately covers only the replies that are loaded in the tree. totalSubComment also exists, but whether that number includes deeper levels is up to the server and still has to be checked, so mixing it into the calculation could give a wrong or even negative result. I count the loaded replies recursively and subtract the visible rows other than the comment itself. A null listSubComment counts as zero, so a comment without replies reports zero hidden.

Opening the way to one particular reply is the other thing that a screen needs, for instance when the user arrives from a link to that reply. In the example, revealReply("10") on comment 7 finds 10 below 8, then sets the flag on 8 and on 7 as the recursion returns. The rows become 7, 8, 10, 9 and the hidden count drops to 0. An ID that is not in the tree returns false and opens nothing, because the flag is set only after a match. The matching comment's own replies keep their state.

Closing has two sensible meanings. Setting repliesExpanded to false on one comment hides its thread but remembers the nested state. collapseReplies clears the flag at every depth, so the next opening shows direct replies only. I keep both, since the first comes free with the property. Carrying open threads over to a freshly parsed copy of the same comment is a separate matter that I leave to callers, because it needs rules for replies that have been added or removed in between.

Tests should pin down the round trip first: a tree with 7 open and 8 closed, written to a Parcel and read back, must restore both flags and still have isFollow and the reply list intact, which catches any misalignment. Next come the row orders and hidden counts from the example, including an open 8 beneath a closed 7. A failed reveal must leave all flags false. Finally, two otherwise identical comments must remain equal, with equal hash codes, when only one of them is open.

@@ -1,10 +1,11 @@
 /*
  * Holds one comment record, with any nested replies, in a form LoganSquare maps from JSON through
  * the @JsonField names and Android can pass between components as a Parcelable. The parcel
- * constructor and writeToParcel form a pair that must read and write the same nineteen values in
+ * constructor and writeToParcel form a pair that must read and write the same twenty values in
  * the same order, and both recurse into the reply list through CREATOR. equals and hashCode cover
- * every property, including the reply list, so two comments are equal only when their whole reply
- * trees are equal.
+ * every JSON-mapped property, including the reply list, so two comments are equal only when their
+ * whole reply trees are equal. Whether a reply list is open on screen is display state: it travels
+ * in the parcel, but JSON, equals, hashCode and toString leave it out.
  */
 package com.garlano.core.models
 
@@ -41,11 +42,20 @@
     @JsonField(name = ["isFollow"]) var isFollow: Boolean? = false
 ) : Parcelable {
     /**
+     * True while the direct replies of this comment are open on screen. It is display state and not
+     * part of the JSON, so a freshly parsed comment starts closed. Setting it to false hides the
+     * whole thread below but keeps the state of the nested replies for the next opening. equals
+     * ignores it, so a row whose look depends on it has to be redrawn explicitly.
+     */
+    var repliesExpanded: Boolean = false
+
+    /**
      * Arguments bind by position to the primary constructor, so each read must line up with both
      * the parameter order and the write order in writeToParcel; a shift puts values in the wrong
      * property or makes a cast fail. readValue gives back a written null for the nullable Int and
      * Boolean fields. createTypedArrayList returns null when writeTypedList was given null, so a
-     * null reply list survives the round trip.
+     * null reply list survives the round trip. The body runs after all nineteen arguments have been
+     * read, so its read of repliesExpanded comes last, as its write does in writeToParcel.
      */
     constructor(source: Parcel) : this(
         source.readString(),
@@ -67,11 +77,14 @@
         source.readString(),
         source.readString(),
         source.readValue(Boolean::class.java.classLoader) as Boolean?
-    )
-
-    /**
-     * Compares all nineteen properties with Kotlin's null-safe ==. The reply lists use list
-     * equality, which calls this method on each pair of elements in turn.
+    ) {
+        repliesExpanded = source.readInt() != 0
+    }
+
+    /**
+     * Compares all nineteen JSON-mapped properties with Kotlin's null-safe ==. The reply lists use
+     * list equality, which calls this method on each pair of elements in turn. repliesExpanded is
+     * left out, so opening a thread does not make a comment differ from its equals.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -159,12 +172,72 @@
         writeString(merchant_cid)
         writeString(createdTime)
         writeValue(isFollow)
+        writeInt(if (repliesExpanded) 1 else 0)
     }
 
     /**
      * Zero means the parcel carries no file descriptors.
      */
     override fun describeContents() = 0
+
+    /**
+     * Returns this comment followed by every reply that is open on screen, in display order. The
+     * replies of a comment come right after it, and only while its repliesExpanded is true. Replies
+     * below a closed comment are left out even when they are open themselves. Each call builds a
+     * new list, which does not follow later changes to the tree.
+     */
+    fun visibleThread(): List<Comment> {
+        val rows = ArrayList<Comment>()
+        addVisibleTo(rows)
+        return rows
+    }
+
+    private fun addVisibleTo(rows: MutableList<Comment>) {
+        rows.add(this)
+        if (repliesExpanded) {
+            listSubComment?.forEach { it.addVisibleTo(rows) }
+        }
+    }
+
+    /**
+     * Counts the replies at any depth that are loaded below this comment but missing from
+     * visibleThread. Replies that only the server knows about are not counted, so the result can
+     * differ from totalSubComment.
+     */
+    fun hiddenReplyCount(): Int {
+        // visibleThread includes this comment itself, which is not a reply.
+        val visibleReplies = visibleThread().size - 1
+        return loadedReplyCount() - visibleReplies
+    }
+
+    private fun loadedReplyCount(): Int =
+        listSubComment?.fold(0) { total, reply -> total + 1 + reply.loadedReplyCount() } ?: 0
+
+    /**
+     * Opens every thread on the way from this comment down to the one with the given ID, so that
+     * visibleThread contains it. The replies of the found comment keep their state. Returns false,
+     * and opens nothing, when neither this comment nor any loaded reply has the ID.
+     */
+    fun revealReply(replyID: String): Boolean {
+        if (commentID == replyID) return true
+
+        val replies = listSubComment ?: return false
+        for (reply in replies) {
+            if (reply.revealReply(replyID)) {
+                repliesExpanded = true
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Closes this comment and all replies below it, so the next opening shows direct replies only.
+     */
+    fun collapseReplies() {
+        repliesExpanded = false
+        listSubComment?.forEach { it.collapseReplies() }
+    }
 
     companion object {
         @JvmField
